The code that merges server announcements into the cached notices is harder to read than the work it does. For each server item it asks twice whether the id is cached, which leaves a fallback branch and a failure log that can never run. Pruning is a hand-written loop that skips entries through one compound negative condition. Make the merge and the pruning state their rules directly, so that the next change to either rule is easy to check. The stored notices, their order and the "notice update" log text must stay as they are.

The merge walks over result.data and decides for each item whether to refresh a cached notice or append a new one. It first calls localIds.contains(item.id), then calls localIds.indexOf(item.id), then tests index >= 0. Both calls search the same list with the same equality, and nothing alters localIds between them. Once contains has returned true, indexOf cannot return -1. The inner else, with its "notice fail add" log and its own newList.add(item), is therefore dead code.

Dead code of this kind has a cost, because it suggests a failure that a maintainer should worry about. It also puts the append in two places, so anyone who changes how new notices are added has to work out whether both matter. A single indexOf call already answers both questions: a value of zero or more is the position to refresh, and -1 means that the id is not cached. I want one lookup, one test and one append.

The pruning step has a similar problem in another form. It creates an ArrayList, fills it inside apply with a forEach, and uses return@forEach to skip an entry when any of three joined conditions holds. That is a filter written by hand. The reader has to see that the early return means "leave out" and then match a short comment to the three conditions. I use filterNot and give each condition a name: expired, exhausted and withdrawn. The last line of the lambda then reads as the rule itself, and I word the example comment above it with the same terms.

I considered building a map from id to notice, which would remove positions altogether. It would change results when ids repeat, though. Today two cached entries with the same id both stay in newList and only the first is refreshed, and two server items with the same uncached id are both appended. A map would collapse those pairs. Repeated ids are probably rare, but a readability change should not decide what happens to them, so I keep the index-based update and the fixed localIds list.

That fixed list also matters for correctness. The ids are taken from the cache before the loop starts, and new items only go to the end of newList, so an index found in localIds points at the same entry in newList throughout the loop. I keep this property and the comment that explains it. What I do change is that the store's list is fetched twice, once for the ids and once for the mutable copy. The comment relies on both coming from the same entries, so I read the list once into localNotices and derive both from it.

The copy call still names the same server fields, and the comment about displayTotal and lastDisplayAt still holds, because the call still starts from the cached entry at that index. The short name o disappears, since newList[index].copy says directly which object is being copied. The "notice update" message keeps its text and still carries the index and the id. The only message that goes is the one in the branch that cannot execute, so the log output does not change.

As an example, take cached ids 7 and 9, and a server answer with ids 9 and 12. Under the present lines, 9 passes contains, indexOf gives 1, and the entry at position 1 is refreshed; 12 fails contains and is appended. Under the new lines, indexOf gives 1 for 9 and -1 for 12, so the same entry is refreshed and the same item is appended. In both versions newList holds 7, 9 and 12 before pruning, and 7 is then left out because the server did not return it.

The boundaries of the pruning conditions need care, so I carry the comparisons over unchanged. If currentTimeMillis is 5000, an endTime of 4000 falls inside 1 until 5000 and the notice is dropped, while 5000 itself and 0 fall outside and the notice is kept on that count. With displayCount 3, a displayTotal of 4 is exhausted and 3 is not. With displayCount 0, the exhausted check is never true. The new lambda evaluates all three conditions instead of stopping at the first true one, which makes no difference because they only read and compare values.

serverIds is only used to ask whether an id is present, so I make it a set, which says that in its type. The ids are probably plain strings or numbers, for which set membership and list membership agree. For saving, I give the sorted list its own name instead of nesting the comparator, the sort and the constructor in one call. The comparator is the same and the input order before sorting is the same, so the stored order is too.

MainActivity passes AnnouncementMerger itself to callWithResult, and nothing about the object as a callback changes, so that call needs no adjustment. A test should pin down the mixed case above, with one refreshed, one appended and one withdrawn notice, and check that displayTotal survives the refresh. It should also cover the endTime and displayCount boundaries. A further case with a repeated uncached id in the server answer would guard the duplicate behaviour that I am deliberately leaving alone.

@@ -29,23 +29,21 @@
             if (result.data.isEmpty()) {
                 NoticeStore.INSTANCE.setNoticeList(AnnouncementList())
             } else {
-                val serverIds = result.data.map { it.id }
+                val serverIds = result.data.map { it.id }.toSet()
+                val localNotices = NoticeStore.INSTANCE.noticeList.list
                 val currentTimeMillis = System.currentTimeMillis()
                 // Ids are read from the unmodified cache, so an index found here also points at
                 // the same entry in newList, because new items are only appended after the
                 // original ones.
-                val localIds = NoticeStore.INSTANCE.noticeList.list.map { it.id }
-                val newList =
-                    NoticeStore.INSTANCE.noticeList.list.toMutableList() // mutable copy of the local cache
+                val localIds = localNotices.map { it.id }
+                val newList = localNotices.toMutableList() // mutable copy of the local cache
                 for (item in result.data) {
-                    if (localIds.contains(item.id)) {
-                        val index = localIds.indexOf(item.id)
-                        if (index >= 0) {
-                            val o = newList[index]
-                            // Fields not named in the copy, such as displayTotal and
-                            // lastDisplayAt, keep their local values, so display progress survives
-                            // a refresh.
-                            newList[index] = o.copy(
+                    val index = localIds.indexOf(item.id)
+                    if (index >= 0) {
+                        // Fields not named in the copy, such as displayTotal and lastDisplayAt,
+                        // keep their local values, so display progress survives a refresh.
+                        newList[index] =
+                            newList[index].copy(
                                 imagePath = item.imagePath,
                                 imageGroup = item.imageGroup,
                                 linkUrl = item.linkUrl,
@@ -57,32 +55,25 @@
                                 intervalHour = item.intervalHour,
                                 displayCount = item.displayCount
                             )
-                            LogUtil.logError("notice update $index-> ${item.id}")
-                        } else {
-                            LogUtil.logError("notice fail add $index->${item.id}")
-                            newList.add(item)
-                        }
+                        LogUtil.logError("notice update $index-> ${item.id}")
                     } else {
                         newList.add(item)
                     }
                 }
 
-                // Example: with now at 5000, endTime 4000 is dropped and endTime 0 is kept; with
-                // displayCount 3, displayTotal 4 is dropped and 3 is kept; a cached id the server
-                // no longer returns is dropped.
-                val finalList = ArrayList<Announcement>().apply {
-                    newList.forEach {
-                        // drop expired, exhausted and no longer served notices
-                        if (it.endTime in 1 until currentTimeMillis
-                            || (it.displayCount > 0 && it.displayTotal > it.displayCount)
-                            || !serverIds.contains(it.id)
-                        ) return@forEach
-                        add(it)
-                    }
+                // Example: with now at 5000, endTime 4000 is expired and endTime 0 is not; with
+                // displayCount 3, displayTotal 4 is exhausted and 3 is not; a cached id the server
+                // no longer returns is withdrawn.
+                val finalList = newList.filterNot {
+                    val expired = it.endTime in 1 until currentTimeMillis
+                    val exhausted = it.displayCount > 0 && it.displayTotal > it.displayCount
+                    val withdrawn = it.id !in serverIds
+                    expired || exhausted || withdrawn
                 }
 
                 // save to list
-                NoticeStore.INSTANCE.setNoticeList(AnnouncementList(finalList.sortedWith(AnnouncementLastDisplayComparator<Announcement>())))
+                val sortedList = finalList.sortedWith(AnnouncementLastDisplayComparator<Announcement>())
+                NoticeStore.INSTANCE.setNoticeList(AnnouncementList(sortedList))
             }
         }
     }
